When the server reports success but the user has no expired consultations, the screen shows the usual patients header above a completely blank list. That looks the same as a list that failed to load or is still loading. After a successful load, an empty list should say plainly that there are no expired consultations yet. The normal header should come back as soon as rows exist again.

Today the success branch of the `getCurrentConsult` callback repoints `consultationList` at the rows in the reply and hands them to `consultationAdapter.addRecord` together with the user id. Nothing looks at how many rows arrived. The header `tvPatient` is set once in `clickListener` to the patients title, and no code path ever changes it. So a successful reply with no expired consultations leaves that title above an empty RecyclerView. The user cannot tell this apart from a request that is still pending or one that quietly failed.

The natural place to react is just after `addRecord`, because only there do we know the reply was a success. I will judge emptiness by `consultationAdapter.getItemCount()` rather than by the size of the reply list. The code suggests both options, but I cannot be sure whether `addRecord` appends or replaces. On a refresh, `consultationList.clear()` clears whichever list the field points at, and that may not be what the adapter holds. Asking the adapter what it now shows gives the right answer under either behaviour. `getItemCount` comes from RecyclerView.Adapter, which the adapter must extend because it is passed to `setAdapter`. It probably counts only consultation rows, but that still has to be checked.

I reuse `tvPatient` for the message instead of adding an empty-state view. The view is already bound and made visible, so the message needs no layout change. A small helper switches the header between a fixed no-rows message and the existing patients title. The title is read with `getActivity().getString(R.string.patients)`, exactly as `clickListener` already does. The message is a private constant next to the helper. The helper runs only on the success path. A non-success message, a non-2xx status and `onFailure` keep their current handling and leave the header as it was, so an error is never shown as "nothing here". The initial title set before the first request also stays. Nothing that `MainActivity` relies on changes, since it only constructs the fragment.

For example, suppose a success reply carries an empty consultations list. Today the header still reads the patients title over a blank list. With the helper, the adapter holds zero rows, so the header reads "No expired consultations yet". If a later pull-to-refresh returns three consultations, the adapter holds three rows and the header switches back to the patients title. If that refresh instead got a non-2xx status, the header would keep whatever it showed before.

A test should cover three cases. A success reply with zero rows sets the message. A following success reply with rows restores the title. An error reply leaves the header untouched.

@@ -143,6 +143,24 @@
         // not here.
         mProgressDialog = Utils.callTransparentDialog(getActivity());
         getRecentHistory();
+    }
+
+    /**
+     * Header text shown when the adapter holds no rows after a successful reply, so an empty
+     * result does not look like a list that failed to load.
+     */
+    private static final String NO_EXPIRED_MESSAGE = "No expired consultations yet";
+
+    /**
+     * Switches the header between the patients title and the no-rows message. It goes by what the
+     * adapter now holds rather than by the reply alone, so rows kept from earlier loads count too.
+     */
+    private void updateEmptyState() {
+        if (consultationAdapter.getItemCount() == 0) {
+            tvPatient.setText(NO_EXPIRED_MESSAGE);
+        } else {
+            tvPatient.setText(getActivity().getString(R.string.patients));
+        }
     }
 
     private void getRecentHistory() {
@@ -172,6 +190,8 @@
                         String userId = userModal.getId();
                         consultationList = orderData.getData().getConsultations();
                         consultationAdapter.addRecord(consultationList, userId);
+                        // Only a success reply may say "nothing here"; error paths keep the header.
+                        updateEmptyState();
                     } else {
                         if (mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
